Scrolling the order list does more work than it needs to on every row bind. Each time a product card or the footer is bound, a fresh click listener object is created and attached, even though the behaviour it wires up never changes between binds. On long order histories with paging this means constant short-lived allocations on the main thread. A product card tap also acts on the position captured at bind time, which can go stale after items shift. Binding should allocate no listeners, and a card tap should open the product currently at that row.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the data changes. Today the product branch ends by calling productViewHolder.productCard.setOnClickListener with a new anonymous SafeClickListener. The footer branch does the same for footerViewHolder.footerText. So every bind allocates one listener object. That object captures the bind-time position and the adapter, and it replaces the one attached on the previous bind, which becomes garbage straight away. None of this is expensive on its own, but it repeats on every frame where rows are bound. Paging makes it worse, because the footer gets rebound and new pages of products get bound as the user scrolls.

The listener's behaviour never differs between binds. Only the position it acts on changes. The footer one does not even depend on the position. It reads footerClickListener when tapped. Both therefore belong in the view holder constructors, created once per holder, and onBindViewHolder can stop creating them entirely. ProductViewHolder is already a non-static inner class and already attaches a row-level itemView listener in its constructor that calls getAdapterPosition() at tap time. The card listener can follow that pattern. FooterViewHolder is also a non-static inner class, so it can reach footerClickListener directly.

Doing it this way also fixes a staleness problem in the current card handler. It captures the final position parameter from the bind. If items are inserted or removed above a card and the adapter is told with a range notification, RecyclerView shifts the existing holders without rebinding them. The captured position then points at a different product. Take a card bound at position 3, then one product inserted at position 0. Today a tap on that card re-checks only that 3 is below the new size, so it opens whatever now sits at index 3, which is the product that was at index 2. With the position read through getAdapterPosition() at tap time, the same tap reads 4 and opens the product the user actually sees on that card.

Reading the position at tap time brings a case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or while changes are pending. The new handler has to reject that value explicitly, before it calls products.get. The existing guards stay: products is non-null and non-empty, and GeneralUtils.isLessThan(position, products.size()), which is probably a plain less-than check. I also add a null check on the element. Before, the bind only attached the listener when the product was non-null. Now the listener is always present, so without the check a null product would throw an exception on getOrderId. With these checks, a tap on a card whose row is mid-removal or whose product is null does nothing. That matches what a card without a listener did before.

The body of the tap handler stays exactly as it is. It stores selectedProduct, builds the Intent to OrderSummeryActivity with the same three extras ("PRODUCT_INFO", "SELECTED_ORDER_POS" fixed at 0, and "INTENT_IS_CKICK_CARE" true), sets the order and transaction ids on selfServeForm, and starts the activity. The only difference is that the ids now come from selectedProduct instead of calling products.get(position) twice more. It is the same element, so the values are identical, with two fewer list lookups per tap. The extras and keys are read by the summary screen, so none of them change.

I consider the alternative of keeping the listener in the bind and only reusing one shared instance. That would need the position stored in a tag on the view and read back, which adds more bind work, not less. The holder-owned listener is the standard RecyclerView shape and this class already uses it for itemView. I leave the row-level itemClickListener callback alone. It already lives in the constructor and stays separate from the card handler.

For the footer, the visibility decision comparing totalOrderCount with orders.size() stays in onBindViewHolder. It depends on state that changes between binds, such as setTotalOrderCount being called as pages load. Only the click wiring moves. The caller that builds this adapter sets the footer listener with setFooterClickListener after construction, and probably after some holders may already exist. Because the handler reads footerClickListener at tap time, a listener registered late is still picked up, and a null one still means a tap does nothing.

SafeClickListener probably keeps its debounce state per instance. Today a rebind between two quick taps hands the view a fresh instance and silently resets that state. With one instance per holder, the debounce carries across binds, which is the intended behaviour of that class.

Several comments become false and need fixing. The note in the card branch about position being captured at bind time goes away along with the code. The ProductViewHolder constructor comment says the row listener is separate from the card listener "set in onBindViewHolder". The class note on ProductViewHolder mentions only itemClickListener being read at tap time. The FooterViewHolder note says its click behaviour is set in onBindViewHolder. Each of these is reworded to describe where the handlers now live and what they read when tapped. The top-of-file description of what a card tap and the footer tap do is still accurate.

A test should pin down a few things. Binding a product row repeatedly leaves the same listener instance on productCard each time, and the same holds for footerText. A tap after an insertion above the card launches the summary for the product at the card's current adapter position, with the matching order and transaction ids on the form. A tap while the position is NO_POSITION, or on a null product, starts nothing. A footer listener registered after the footer holder was created still receives onAction on tap.

@@ -208,30 +208,8 @@
                             GlideImageLoader.loadIntoView(activity, productViewHolder.productImage, product.getImageURL(), true, 0);
                         }
 
-                        //handles click on a product. Show order summary of the selected the order.
-                        productViewHolder.productCard.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                // position was captured when the card was bound. It is checked
-                                // again against the current list size because the list may have
-                                // shrunk before the tap.
-                                if (!GeneralUtils.isNullOrEmpty(products)
-                                        && GeneralUtils.isLessThan(position, products.size())) {
-                                    // The extras below are set before launch: the tapped product,
-                                    // a fixed order position of 0, and a boolean flag.
-                                    selectedProduct = products.get(position);
-                                    Intent intent = new Intent(activity, OrderSummeryActivity.class);
-                                    intent.putExtra("PRODUCT_INFO", selectedProduct);
-                                    intent.putExtra("SELECTED_ORDER_POS", 0);
-                                    intent.putExtra("INTENT_IS_CKICK_CARE", true);
-                                    // The ids are stored on the shared form instance before the
-                                    // summary activity starts.
-                                    selfServeForm.setOrderId(products.get(position).getOrderId());
-                                    selfServeForm.setTransactionId(products.get(position).getTransactionId());
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
+                        // The card's tap handler is attached once in ProductViewHolder and reads the
+                        // tapped position at tap time, so binding allocates no listener.
                     }
                 }
             }
@@ -242,16 +220,7 @@
             if (totalOrderCount > orders.size()) {
                 footerViewHolder.footerText.setVisibility(View.VISIBLE);
             } else footerViewHolder.footerText.setVisibility(View.GONE);
-            // The listener is set again on every bind. It calls back only if a footer listener has
-            // been registered.
-            footerViewHolder.footerText.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (footerClickListener != null) {
-                        footerClickListener.onAction();
-                    }
-                }
-            });
+            // The footer's tap handler is attached once in FooterViewHolder, not on every bind.
         }
     }
 
@@ -287,8 +256,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can read the adapter's itemClickListener at
-     * tap time.
+     * A non-static inner class, so its click handlers can read the adapter's itemClickListener,
+     * products and activity at tap time. Both handlers are attached once, when the holder is created.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView productImage;
@@ -308,7 +277,7 @@
             productCard = itemView.findViewById(R.id.product_card);
             itemView.setTag(itemView);
             // The whole row reports its click with its current adapter position. This is separate
-            // from the card listener set in onBindViewHolder.
+            // from the card listener attached below.
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -319,11 +288,38 @@
                         itemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            //handles click on a product. Show order summary of the selected the order.
+            productCard.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // The position is read at tap time and checked against the current list size,
+                    // because the list may have shrunk or the item may be pending removal
+                    // (NO_POSITION) before the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !GeneralUtils.isNullOrEmpty(products)
+                            && GeneralUtils.isLessThan(position, products.size())
+                            && products.get(position) != null) {
+                        // The extras below are set before launch: the tapped product,
+                        // a fixed order position of 0, and a boolean flag.
+                        selectedProduct = products.get(position);
+                        Intent intent = new Intent(activity, OrderSummeryActivity.class);
+                        intent.putExtra("PRODUCT_INFO", selectedProduct);
+                        intent.putExtra("SELECTED_ORDER_POS", 0);
+                        intent.putExtra("INTENT_IS_CKICK_CARE", true);
+                        // The ids are stored on the shared form instance before the
+                        // summary activity starts.
+                        selfServeForm.setOrderId(selectedProduct.getOrderId());
+                        selfServeForm.setTransactionId(selectedProduct.getTransactionId());
+                        activity.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Holds only the footer text. Its visibility and click behaviour are set in onBindViewHolder.
+     * Holds only the footer text. Its visibility is set in onBindViewHolder; its tap handler is
+     * attached once here and reads footerClickListener at tap time.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView footerText;
@@ -331,6 +327,16 @@
         FooterViewHolder(View itemView) {
             super(itemView);
             footerText = itemView.findViewById(R.id.footer_text);
+            // It calls back only if a footer listener has been registered, including one set
+            // after this holder was created.
+            footerText.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onAction();
+                    }
+                }
+            });
         }
     }
 }
